The two block items each spell out the same factory lambda: a BlockItem for the block with the block's description prefix applied. Every further block item would repeat it and could easily forget the prefix. Declaring a block item should take only its name and its block.

Right now WISH_POOL and ROOT_RETREAT are both registered through `register` with a hand-written lambda. That lambda wraps a `ModBlocks` field in `new BlockItem(..., properties.useBlockDescriptionPrefix())`. The only parts that differ are the id string and the block, so the rest is boilerplate copied per block item. The prefix call is the part that matters most. Without it, the item would fall back to its own `item.` description key and stop showing the block's name. Forgetting it in a copy is easy, and nothing would flag it.

The file already solves the same kind of repetition for pattern slates. `pattern` takes the varying inputs and wraps `register`. I want a matching private helper that takes a name and a `Block` and calls `register` with the BlockItem factory. That keeps one route into the registry, and the key and properties setup stays in `register`. Each block-item field then reads as one line, like the artifact fields. A broader `register` overload keyed on block type would blur the two roles, so I prefer a named helper next to `pattern`. The helper needs an import of `net.minecraft.world.level.block.Block`. Whatever subclass the `ModBlocks` fields have, it still fits that parameter.

The results do not change. Take "wish_pool" with `ModBlocks.WISH_POOL`. Today it registers telbedex_fantasy:wish_pool as a BlockItem of that block, using the block's description key. Through the helper it registers the same key, the same block and the same prefixed properties. For "root_retreat" the item still carries block.telbedex_fantasy.root_retreat, so the comment on ROOT_RETREAT stays true. I only reword it so it points at the helper instead of an inline call. Field order is untouched, so registration order is unchanged too.

One subtlety is when `ModBlocks` is first read. Before, that happened inside the lambda, during `factory.apply`. Now the field is read as the argument, a moment earlier in the same initialiser. Both happen before the item is built and registered, so the class-loading note in the header still holds. A test should check that `ModItems.ROOT_RETREAT` is a BlockItem whose block is `ModBlocks.ROOT_RETREAT` and whose description id is the block's.

@@ -44,6 +44,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 /**
  * Only static fields and helpers; the private constructor keeps it from being instantiated.
@@ -187,15 +188,13 @@
     public static final Item BOOK = register("book", BookItem::new);
 
     // Block items, named like their blocks.
-    public static final Item WISH_POOL = register("wish_pool",
-            properties -> new BlockItem(ModBlocks.WISH_POOL, properties.useBlockDescriptionPrefix()));
-    /**
-     * useBlockDescriptionPrefix gives the item its block's description key,
+    public static final Item WISH_POOL = blockItem("wish_pool", ModBlocks.WISH_POOL);
+    /**
+     * blockItem's useBlockDescriptionPrefix gives the item its block's description key,
      * block.telbedex_fantasy.root_retreat, the same key RootRetreatBlock.title uses. The item
      * therefore shows the block's name.
      */
-    public static final Item ROOT_RETREAT = register("root_retreat",
-            properties -> new BlockItem(ModBlocks.ROOT_RETREAT, properties.useBlockDescriptionPrefix()));
+    public static final Item ROOT_RETREAT = blockItem("root_retreat", ModBlocks.ROOT_RETREAT);
 
     /**
      * No instances; everything here is static.
@@ -227,6 +226,14 @@
     }
 
     /**
+     * Block items take their block's description key, so the item shows the block's name without a
+     * translation of its own.
+     */
+    private static Item blockItem(String name, Block block) {
+        return register(name, properties -> new BlockItem(block, properties.useBlockDescriptionPrefix()));
+    }
+
+    /**
      * The properties carry the same key the item is registered under, so both hold one id.
      */
     private static Item register(String name, Function<Item.Properties, Item> factory) {
